When the home page test fails on the hourly trend, the salespeople or the customer amounts, it hardly says why. A missing hour label makes it compare an unrelated text, which could even pass, and a missing performance figure ends in an index exception. These checks should fail for the true reason and show the texts that were on screen, so that a broken page can be diagnosed from the report.

The trend and salesperson checks both find a value by its position next to a known text, and both use the result of `indexOf` without looking at it. For the trend, an absent 9时 gives -1, and adding 1 turns that into 0, so the check quietly reads the first text of the trend view. For the salespeople, an absent ￥2176/1笔 gives -1, and subtracting 1 asks the list for index -2, which throws an index exception instead of failing an assertion. The two `contains` checks have a milder form of the same weakness: they are bare `assertTrue` calls, so a failure reports neither the text that was wanted nor what the list held.

The trend case is the one that matters most, because it can hide a fault. Take a trend list of "2176", "8时", "0". Today `indexOf("9时") + 1` is 0, the text there is "2176", and the check passes although nine o'clock is not shown at all. With the new lines the same list fails with "9时 is not shown in [2176, 8时, 0]". Take a people list whose first entry is ￥2176/1笔: today that asks for index -1 and throws, while afterwards it fails saying that nothing stands before that figure, followed by the list.

I put the lookup into one private helper, `neighbour`, which takes the list, the label and an offset of 1 or -1. Adding an `assertTrue(trend.contains("9时"))` ahead of each lookup would close the worst hole, but it would leave the edge of the list unguarded and repeat the label each time. The helper checks first that the label is present and then that the wanted position lies inside the list, because those are different faults and deserve different messages. It relies on `assertTrue` with a message, which the test class has at hand, so no import is needed.

The expected values do not move: the hour's amount is still "2176", the salesperson is still compared with the same name, and ￥0/0笔 and ￥2176 must still be present. A page that satisfies these checks properly keeps passing, and the only result that turns from pass to failure is the accidental match on the first trend text. Each of the four assertions also gets a message carrying the list it looked at, since a wrong neighbour is much easier to understand beside the texts around it.

`indexOf` still takes the first match, so a label that occurred twice would be judged by its first occurrence, as now. I leave that alone, because an hour label probably occurs only once in the trend. The helper needs no test of its own; what has to hold is that a missing label, a label at the edge of the list and a wrong neighbour each end in an assertion failure that names the label and prints the list.

@@ -65,13 +65,15 @@
         // that hour's amount. Likewise, the name just before ￥2176/1笔 is the salesperson that
         // amount belongs to.
         List<String> trend = texts(activity.findViewById(R.id.ll_trend));
-        assertEquals("2176", trend.get(trend.indexOf("9时") + 1));
+        assertEquals("amount after 9时 in " + trend,
+                "2176", neighbour(trend, "9时", 1));
         List<String> people = texts(performance);
-        assertEquals("李业务", people.get(people.indexOf("￥2176/1笔") - 1));
+        assertEquals("salesperson before ￥2176/1笔 in " + people,
+                "李业务", neighbour(people, "￥2176/1笔", -1));
         // A salesperson with no orders in the period still appears in the list, shown as ￥0/0笔.
-        assertTrue(people.contains("￥0/0笔"));
+        assertTrue("no salesperson with ￥0/0笔 in " + people, people.contains("￥0/0笔"));
         List<String> customers = texts(activity.findViewById(R.id.recv_customer_order));
-        assertTrue(customers.contains("￥2176"));
+        assertTrue("no customer with ￥2176 in " + customers, customers.contains("￥2176"));
 
         // The third child (index 2) of the AnalyzeTabView switches the trend to another measure.
         // The total becomes 1, which matches the single order of today.
@@ -91,4 +93,19 @@
         assertEquals(GoodsSaleListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("今日", next.getStringExtra("name"));
     }
+
+    /**
+     * Returns the text right after the label (offset 1) or right before it (offset -1). If the
+     * label is missing, or has no text on that side, the test fails with a message that lists all
+     * the shown texts, so an unrelated text is never compared by accident.
+     */
+    private static String neighbour(List<String> shown, String label, int offset) {
+        int position = shown.indexOf(label);
+        assertTrue(label + " is not shown in " + shown, position >= 0);
+        int wanted = position + offset;
+        String side = offset < 0 ? "before " : "after ";
+        assertTrue("nothing stands " + side + label + " in " + shown,
+                wanted >= 0 && wanted < shown.size());
+        return shown.get(wanted);
+    }
 }
